The runnable that delivers captured audio frames keeps a reference to the caller's sample array and sends it only later, when the handler runs it. If the capture side refills that array before then, the sink receives the wrong samples: a later frame is sent twice and the original one is lost. Each scheduled frame should deliver exactly the samples it held when it was scheduled.

Right now the constructor stores the `float[]` it is given directly in `data`, and the field comment only asks the caller not to reuse the array after scheduling. `run()` reads `this.data` at run time and passes it to `callback.send(data)`. The manager builds this runnable with `samples` and hands it to `handler.post(...)`, so the array is read on the handler's thread at some later moment. A capture loop probably reads each frame into one long-lived buffer. If so, nothing stops the next read from overwriting the contents between `post` and `run`. The stale-state checks against `sequence` and `stateCounter` cannot catch this, because the generation has not changed. Only the array contents have. The comment describes a rule the program has no means to enforce, and breaking it corrupts audio silently.

I want the runnable to own its frame. Copying in `run()` would not help, since by then the contents may already be overwritten. The copy has to happen in the constructor, which runs on the scheduling thread before `post` returns. I could instead copy at the call site in the manager. But every caller would then have to remember to do it, and the field comment already shows the obligation being pushed onto callers. Taking the copy here makes the guarantee part of the class itself. `data.clone()` is enough for a primitive array and needs no import.

A null buffer stays null, so whatever `send(null)` does today still happens and nothing new is thrown. The public `data` field keeps its name and type. It now refers to the copy rather than the caller's array, so the same-reference identity is the one visible difference. The cost is one allocation and copy per frame, sized like the frame itself. That is small next to posting a message per frame. The field comment has to change, because its "not copied here" statement becomes false. The header comment says nothing about copying, so it stays accurate. The pending decrements, the two counter checks and the rethrow path are untouched.

Take an example. The caller schedules a frame with the array holding 0.1 and 0.2, then reads the next frame into the same array, making it 0.3 and 0.4, before the handler runs. With both counters still matching, the current code sends 0.3 and 0.4 for the first runnable and again for the second, and the first frame never arrives. With the copy, the first runnable sends 0.1 and 0.2 and the second sends 0.3 and 0.4. If the state has moved on instead, both versions drop the frame and decrement `pending` once.

A test should build the runnable with a small array against a recording sink and matching counters. It should then overwrite the array's elements, call `run()`, and assert that the sink received the original values. It should also check that `data` is not the same reference as the argument, that a null buffer is still passed through as null, and that `pending` still drops by exactly one.

@@ -19,8 +19,9 @@
     public final int expectedValue;
     public final EventSink callback;
     /**
-     * Sent as is; the array is not copied here, so the caller must not reuse it after scheduling
-     * this runnable.
+     * A private copy of the samples handed to the constructor, taken on the scheduling thread. The
+     * runnable usually runs later on another thread, so the caller is free to refill or reuse its
+     * own buffer as soon as the constructor returns; this copy is what gets sent.
      */
     public final float[] data;
     public final AtomicInteger pending;
@@ -39,7 +40,9 @@
         this.stateCounter = stateCounter;
         this.expectedValue = expectedValue;
         this.callback = callback;
-        this.data = data;
+        // Copied now rather than in run: by the time run executes, the caller may already have
+        // written the next frame into the same array. A null buffer stays null and is sent as before.
+        this.data = data == null ? null : data.clone();
         this.pending = pending;
     }
 
